On the push-to-talk screen the chat and shout buttons each handle their own touches, so a user can hold one and press the other with a second finger. The second press then starts another recording over the first: the first clip is left behind on disk, the type and start time are overwritten, and when both fingers lift the same clip can be stored and uploaded twice. Only one button should record at a time. While one is held, touches on the other button should be ignored until the held one is released or the screen is stopped.

Both buttons share one listener. onTouch forwards every event, tagged with the button's voice type, to recordVoice, and always returns true. Nothing there remembers which button a gesture began on. Since Android usually splits multi-touch across sibling views, a second finger on the other button is delivered to it as its own ACTION_DOWN. recordVoice then does everything it does for a first press: it sets isSend, overwrites the voiceType field and startTime, and posts another code 0.

Here is what follows with today's lines. Press chat at 0 ms and shout at 500 ms. The shout DOWN makes voiceType SHOUT and startTime 500, and posts code 0 for about 700 ms. That code 0 builds a new fileName and calls soundMeter.start on the recorder that is probably still running for the chat clip, so the chat file is orphaned. Lift chat at 3000 ms. upAndOther runs with voiceType SHOUT and a voiceTime of roughly 2300 ms, stops the recorder and sends the shout-named file. Lift shout at 3500 ms. upAndOther runs a second time. isHaveSend is false, voiceTime is again over a second, and soundMeter is not null, so it stops again and calls stopVoice on the same fileName. If the file is still there, sendVoice inserts a second row and uploads the clip a second time.

The root of this is that there is no notion of a current press. I keep a reference to the View whose DOWN started the gesture. On ACTION_DOWN, if another view already holds the press, the event is swallowed. Otherwise that view becomes the pressed one. Any non-DOWN event from a view that is not the pressed one is also swallowed. After recordVoice handles UP or CANCEL for the pressed view, the reference is cleared. With the new lines the same sequence goes differently. Shout's DOWN at 500 ms is ignored, and chat stays the only recording with voiceType CHAT. Chat's lift at 3000 ms sends the chat clip once. Shout's lift at 3500 ms arrives while nothing is pressed, fails the identity check and is ignored, so no second upAndOther runs.

I considered guarding inside recordVoice with the voiceType field, for example by ignoring DOWN while some type is active. That field is not a press marker, though. It stays set after a lift, and code 0 rewrites it from msg.obj. The flags already there, such as isSend and isCountdownTime, have their own meanings that I do not want to overload. onTouch is also the only place that sees the View itself. Comparing views there keeps recordVoice and upAndOther unchanged for a normal single press.

The DOWN check lets a DOWN from the same view that already holds the press through, as today. That only happens if an UP was lost, and I am not changing that behaviour. Multi-touch on a single button arrives as ACTION_POINTER_DOWN. Since getAction includes the pointer index bits, it still misses every case in recordVoice, as before.

clearData also has to reset the reference. It runs in onStop, stops and drops the recorder, and sets isSend to false. If a finger is still down when the screen stops, the reference would otherwise stay set and block every press on the other button after onStart. Clearing it also means a late UP from that stale gesture is ignored rather than running upAndOther against a stopped recorder and an old fileName. Because of the isSend reset, upAndOther would only have deleted the file, but skipping it is cleaner.

Callers outside this class only pass the class object as a notification extra, so the public surface is unchanged. The class header comment and the onTouch javadoc both describe touch handling, so I extend them to state the one-button rule. The onTouch javadoc's claim that true is always returned still holds.

A test should hold chat, send a DOWN on shout, then lift both. It should check that exactly one Voice row exists, with type CHAT, and that handler code 0 was posted only once. Another case should call clearData in the middle of a press and confirm that the next DOWN on either button starts recording normally.

@@ -4,8 +4,9 @@
  * posts numbered handler messages: 0 starts recording, 2 refreshes the level meter, 4 runs a
  * ten-step countdown, 5 stops and sends at its end, 3 hides the popup and 1 ends the first-launch
  * test recording. Flags such as isSend, isHaveSend and isCountdownTime, plus fileName and
- * startTime, carry state between the touch path and the handler. onResume reloads the list,
- * onStart takes a wake lock and onStop clears messages, recorder and lock.
+ * startTime, carry state between the touch path and the handler. Only one button records at a
+ * time; touches on the other button are ignored until the held one is released. onResume
+ * reloads the list, onStart takes a wake lock and onStop clears messages, recorder and lock.
  */
 package com.briviro.dorsatia.shout.ui.activitys;
 
@@ -110,6 +111,13 @@
 
     private ImageView voice_countdown;
 
+    /**
+     * The button whose press is in progress, set on its DOWN and cleared after its UP or CANCEL.
+     * While it is set, every event from the other button is ignored, so a second finger cannot
+     * start a second recording over the first clip. clearData also clears it.
+     */
+    private View pressedView;
+
     @Override
     public int setContentView() {
         return R.layout.activity_conversation;
@@ -375,14 +383,27 @@
 
     /**
      * Returns true for every event so that each button keeps getting MOVE, UP and CANCEL after its
-     * DOWN.
+     * DOWN. Only one button records at a time: while one is held, events from the other are
+     * ignored, including its later MOVE, UP and CANCEL.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pressedView != null && pressedView != v) {
+                return true;
+            }
+            pressedView = v;
+        } else if (pressedView != v) {
+            return true;
+        }
         if (v.getId() == R.id.rl_chat) {
             recordVoice(VoiceType.CHAT.type, event);
         } else if (v.getId() == R.id.rl_shout) {
             recordVoice(VoiceType.SHOUT.type, event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
         }
         return true;
     }
@@ -632,6 +653,8 @@
         isHaveSend=false;
         isCountdownTime=false;
         isSend=false;
+        // A press still held when the screen stops must not block the next press.
+        pressedView = null;
         if (soundMeter != null) {
             rcChat_popup.setVisibility(View.GONE);
             soundMeter.stop();
